The debug actions screen takes its search text from the launch intent and gives the user no way to change it. Someone who opens a long list, or a list opened with the wrong text, has to go back and start the screen again. Let the user search from the action bar while the screen is open, with the list following the text as it is typed. Text supplied at launch should appear there, ready to edit, without the keyboard popping up. Clearing it should act as if no text was supplied. The current text should survive activity recreation. Existing callers must keep working unchanged.

The screen applies its search text exactly once. In onCreate, the present code reads SEARCH_TEXT_EXTRA from the intent and passes it straight to section.configure together with the actions, then adds the section to the adapter. The RecyclerView, the adapter, the actions and the section are all locals of onCreate, so nothing that runs later can apply a different text. The only input that the activity handles itself around there is onOptionsItemSelected, which deals with the back arrow.

I infer from its name and position that the first argument of configure makes the section narrow its actions to those matching the text. That code lives in DebugActionSection, so the exact matching rule still has to be checked there. I do not need to know the rule, though, because I only supply a different value for an argument that is already passed today. That is also why I don't filter the list in the activity: a second matching rule here could disagree with the one the section applies to the launch text.

The obvious place for the input is the action bar, which onCreate already requires through getSupportActionBar()!!. An appcompat SearchView as the action view of a menu item fits there and leaves the content view as a plain list. An EditText above the list would need a new container around the RecyclerView and would take space permanently. I create the SearchView with the action bar's themedContext so that its colours match the bar, and I call super.onCreateOptionsMenu first so that any items from the base activity are kept.

To reapply the text, I move the adapter and section setup into showActions and keep the view, the actions and the current text in private properties. Each call builds a new SectionedRecyclerAdapter and a new DebugActionSection, in the same sequence as today: set the adapter, configure the section, add it. Calling configure again on the existing section would be cheaper, but whether it replaces the earlier rows or refreshes the adapter is something I would have to verify in DebugActionSection. Rebuilding avoids that question, and its cost is acceptable for a test-mode screen. The list probably jumps back to the top on each change, which suits a new search.

Take a launch with a null search text, where the user wants the actions matching "log". Under the present lines, configure receives null once and there is nowhere to type. Under the new lines, the first call still receives null, and typing the three letters leads to calls with "l", "lo" and "log". If the screen starts with "net" instead, configure receives "net" first in both cases, but now the field is open with "net" in it and can be changed.

The prefilled case needs some care. Expanding a SearchView requests focus and brings up the keyboard, which would be annoying on every launch with a search text, so I call clearFocus after setting the query. I also install the listener only after setQuery, so prefilling does not rebuild a list that onCreate has just built. When the text is null or empty, the field stays collapsed to its icon and the title keeps its room.

Clearing the field delivers an empty string, whereas a caller who wants no search passes null. I convert the empty string to null in onQueryTextChange, so clearing "net" leads to configure(null, ...), the same call as a launch without a text. Submitting needs no handling of its own, because the list already follows every change. Returning false from onQueryTextSubmit leaves the SearchView to its default behaviour, which hides the keyboard.

Recreation would otherwise undo the user's typing, since the intent still carries the launch text. I therefore write searchText in onSaveInstanceState under a separate key, and onCreate reads that key whenever savedInstanceState is present. I test the bundle and not the restored string, because null is a valid saved value: a user who clears "net" and rotates the device should not see "net" return. The intent keys stay as they are, and DebugRecyclerView, which starts this screen through buildStartIntent, needs no change.

A test should launch with a null text and with "net", and check that the first list matches today's in both cases. It should then type a text and check that the rows follow it, clear the text and compare the rows with those of a null launch, and recreate the activity both after typing and after clearing. It is also worth checking that the back arrow still finishes the screen while the search field is open, since onOptionsItemSelected now shares the bar with a second item.

@@ -3,13 +3,16 @@
  * buildStartIntent packs a title, optional search text and the actions into extras under the
  * private keys below. onCreate unpacks them and shows the actions as a single DebugActionSection
  * inside a DebugRecyclerView. The back arrow in the action bar acts like the system back action.
+ * The search field in the action bar starts with the search text and can change it.
  */
 package co.prisator.marcopolo.ui.screens.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import co.prisator.common.utils.ActivityUtils
 import co.prisator.hbmx.mp.UiMode
@@ -21,25 +24,65 @@
 class DebugActionsActivity : BaseActionBarActivity() {
     override val uiMode: UiMode = UiMode.TEST
 
+    private lateinit var actionsView: RecyclerView
+    private lateinit var actions: List<DebugFeature>
+    private var searchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires an action bar from the base activity; the !! throws if there is none.
         getSupportActionBar()!!.setTitle(intent.getStringExtra(TITLE_EXTRA))
         ActivityUtils.setBackVisible(this, true)
-        val root: RecyclerView = DebugRecyclerView(this)
-        setContentView(root)
-        val adapter = SectionedRecyclerAdapter(this)
-        root.setAdapter(adapter)
+        actionsView = DebugRecyclerView(this)
+        setContentView(actionsView)
         // Unchecked cast of the serialized extra; it only holds if the intent came from
         // buildStartIntent, which stores an ArrayList.
-        val actions: List<DebugFeature> = getIntent().getSerializableExtra(ACTIONS_EXTRA) as List<DebugFeature>
+        actions = getIntent().getSerializableExtra(ACTIONS_EXTRA) as List<DebugFeature>
+        // After a recreation the saved text wins, even if it is null because the user cleared it.
+        searchText = if (savedInstanceState == null) {
+            getIntent().getStringExtra(SEARCH_TEXT_EXTRA)
+        } else {
+            savedInstanceState.getString(SEARCH_TEXT_STATE)
+        }
+        showActions()
+    }
+
+    private fun showActions() {
+        val adapter = SectionedRecyclerAdapter(this)
+        actionsView.setAdapter(adapter)
         val section: DebugActionSection = DebugActionSection(adapter, null)
-        // The search text may be null when the caller passed none.
-        section.configure(
-            getIntent().getStringExtra(SEARCH_TEXT_EXTRA),
-            *actions.toTypedArray()
-        )
+        // The search text may be null when the caller passed none or the user cleared it.
+        section.configure(searchText, *actions.toTypedArray())
         adapter.addSection(section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(getSupportActionBar()!!.themedContext)
+        if (!searchText.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding the field takes focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText?.takeIf { it.isNotEmpty() }
+                showActions()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,6 +100,7 @@
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val SEARCH_TEXT_EXTRA = "SEARCH_TEXT_EXTRA"
         private const val ACTIONS_EXTRA = "ACTIONS_EXTRA"
+        private const val SEARCH_TEXT_STATE = "SEARCH_TEXT_STATE"
 
         /**
          * JvmStatic lets Java callers use DebugActionsActivity.buildStartIntent directly, without
